The XML parser's value conversion only knows float, double, integer and date; anything else comes through as the raw string. Fields such as long account numbers, monetary amounts and yes/no flags therefore overflow, lose precision, or stay untyped. The converter should also recognise long, decimal (exact, scale-preserving) and boolean types so that mapped fields of these kinds land in the SDO with the right Java type.

processData switches on the first character of the lower-cased type name. 'f' goes to Float.parseFloat, 'i' to Integer.parseInt, and 'd' to either a SimpleDateFormat parse for "date" or Double.parseDouble for "double". Every other case, including a 'd' type that is neither of those two, falls out of the switch and returns the text unchanged. The comment above the switch lists exactly DOUBLE, FLOAT, INTEGER and DATE, and the read methods pass their declared type straight in. That leaves no typed route for three common kinds of banking-style fields. Values above the int range, such as 12345678901, make Integer.parseInt throw NumberFormatException, which parse wraps into a ParserException. Amounts declared as double lose their scale: "100.10" becomes the double 100.1. Flags declared as boolean stay the string "true".

I want to keep the existing dispatch shape rather than replace it with a map or an if-chain over full names. The first-character switch is how the file already works, and the 'd' branch already shows the pattern for two types sharing a letter with equalsIgnoreCase checks. So I add a 'b' case that matches "boolean", an 'l' case that matches "long", and a "decimal" check inside the existing 'd' case next to "double". Each new branch checks the full type name and otherwise breaks, so an unrelated type that happens to start with b or l still returns the raw string, as it does today. Decimal uses java.math.BigDecimal, which needs one new import. BigDecimal keeps the scale of the text, so "100.10" stays 100.10 and does not collapse like the double path.

I do not trim or pre-check the input in the new branches. The existing float, integer and double branches pass val unchanged, and I keep that behaviour. A malformed long or decimal throws NumberFormatException, like the current integer path. Boolean.valueOf never throws: anything other than a case-insensitive "true", including text with surrounding spaces, becomes false. That is worth knowing when mapping flags, but it matches the library's usual semantics. Type names are compared with equalsIgnoreCase, so "Long" and "DECIMAL" work just as "Double" does today.

Here are the before and after results for some sample inputs. "12345678901" with type "long" currently returns the String "12345678901", because 'l' is unmatched; afterwards it returns the Long 12345678901. "100.10" with type "decimal" currently hits the break in the 'd' case and comes back as a String; afterwards it is a BigDecimal with scale 2. "true" with type "boolean" changes from the String to Boolean.TRUE. The existing types float, double, integer, date and string produce the same results as before, because their branches are untouched.

The comment above the switch becomes incomplete, so I extend it to list LONG, DECIMAL and BOOLEAN. A test should check each new type name in both cases. It should confirm that BigDecimal keeps the "100.10" scale, that a type like "bytes" or "list" still returns the raw string, and that a non-numeric long raises NumberFormatException.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -205,9 +206,14 @@
 	@Override
 	protected Object processData(String val, String type, String format )
 			throws ParseException {
-		//简单数据类型DOUBLE、FLOAT、INTEGER、DATE
+		//简单数据类型DOUBLE、FLOAT、INTEGER、DATE、LONG、DECIMAL、BOOLEAN
 
 		switch(type.toLowerCase().charAt(0)){
+		case 'b':
+			if(type.equalsIgnoreCase("boolean")){
+				return Boolean.valueOf(val);
+			}
+			break;
 		case 'f':
 			return Float.parseFloat(val);
 		case 'd':
@@ -216,10 +222,17 @@
 				return sd.parse(val);
 			}else if(type.equalsIgnoreCase("double")){
 				return Double.parseDouble(val);
+			}else if(type.equalsIgnoreCase("decimal")){
+				return new BigDecimal(val);
 			}
 			break;
 		case 'i':
 			return Integer.parseInt(val);
+		case 'l':
+			if(type.equalsIgnoreCase("long")){
+				return Long.parseLong(val);
+			}
+			break;
 		}
 		return val;
 	}
